The connect screen's failure paths are only thinly checked. After a rejected code the tests look at the token alone, and after a lost connection they check no saved value at all. A lost connection is only tried after a wrong code, never on the first attempt, and nothing shows that a user who mistyped can correct the code and get in. Tighten these tests so that each failed try shows only its own card, leaves the saved token, shop and role as they were and keeps the connect button available, and so that a corrected code connects.

The failure coverage for connecting sits mostly in aWrongCodeAndNoNetworkEachShowTheirCard. It types NOPE, waits for the «Код не подошёл» card, checks that Prefs.token is empty, stops the server, presses the button again and waits for «Нет связи». The last check is that the first card has gone. That proves the two messages exist and that the second replaces the first, but it says little about the state the user is left in.

There are three gaps. After the network failure nothing is asserted about Prefs, so a screen that saved the code before hearing back would go unnoticed there. After the rejected code only the token is checked, so a stray shop or role would pass. And while the rejected code is on screen nobody asks whether the network card is showing too, so a screen that put up both cards at once would satisfy the first half of the test.

The order of steps hides another gap. The network failure always follows a rejection, so a lost connection on the very first try is never exercised, although that is probably the most common way to meet it. Nor does any of these lines follow a rejection with a good code. A card that stuck after a failure, or a button that worked again but ignored the new text, would not be caught.

I want one definition of a failed try, shared by the tests that need it. I take a snapshot of Prefs.token, Prefs.shop and Prefs.role right after launch, and a small assertNotConnected compares the later values with it and checks that «ПОДКЛЮЧИТЬСЯ» is on screen. Comparing with a snapshot is better than spelling out blanks for all three, because I would otherwise have to assume what an unset shop or role looks like. The existing check that the token is empty stays where it is, since it is stricter than the snapshot on that one value. The comparison also carries a message, so a failure says that a failed try changed what is saved instead of only printing two lists.

The existing combined test keeps its sequence, because the move from one card to the other is worth having. I add the missing check on the network card after the rejection and use the shared check after each failure. The first-try network case becomes its own test: the server stops after launch and before any press, so no earlier answer can influence the result. The empty-code test gets the same shared check, which includes the button check it already makes, and its comment now also says that nothing was saved.

For the correction case I replace the field's text instead of typing more. With performTextInput a second call inserts into what is already there, so NOPE followed by MASTER-2 would send a mixture of both and be refused for the wrong reason. performTextReplacement comes from the same Compose test package and needs only its import. The test then waits for the first welcome slide, checks that the rejection card is gone and that the saved token is MASTER-2.

Take NOPE with a screen that wrongly stores a role of master on rejection. Today the token is still empty, both cards appear in turn and the test passes. With the snapshot, the role taken after launch differs from master and the comparison fails with its message. Or take MASTER-1 with the server already stopped and a screen that saves the code before sending it: no present check covers that, whereas the new test finds MASTER-1 in place of the token from launch and fails.

Two things rest on code outside these tests. I assume launch has finished setting up Prefs by the time it returns, which is what makes the snapshot meaningful, and that still has to be checked. I also do not test recovery once the network returns, because the tests here only stop the server and I would not guess at a way to start it again. No application behaviour changes; if one of the new checks fails, the connect screen is where to look.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,10 +14,11 @@
     @Test
     fun startsOnConnectAndAnEmptyCodeSendsNothing() {
         launch(token = null)
+        val before = saved()
         text("КОД ПРИГЛАШЕНИЯ").assertExists()
         click("ПОДКЛЮЧИТЬСЯ")
-        // Nothing went out: the button never turned to «ПОДКЛЮЧАЮСЬ...» and no error card showed.
-        text("ПОДКЛЮЧИТЬСЯ").assertExists()
+        // Nothing went out or was saved: the button never turned to «ПОДКЛЮЧАЮСЬ...» and no error card showed.
+        assertNotConnected(before)
         text("Нет связи", substring = true).assertDoesNotExist()
         text("Код не подошёл", substring = true).assertDoesNotExist()
     }
@@ -50,14 +52,43 @@
     @Test
     fun aWrongCodeAndNoNetworkEachShowTheirCard() {
         launch(token = null)
+        val before = saved()
         compose.onNode(hasSetTextAction()).performTextInput("NOPE")
         click("ПОДКЛЮЧИТЬСЯ")
         await("Код не подошёл", substring = true)
+        text("Нет связи", substring = true).assertDoesNotExist()
         assertEquals("", Prefs.token)
+        assertNotConnected(before)
         server.stop()
         click("ПОДКЛЮЧИТЬСЯ")
         await("Нет связи", substring = true)
         text("Код не подошёл", substring = true).assertDoesNotExist()
+        assertNotConnected(before)
+    }
+
+    @Test
+    fun noNetworkOnTheFirstTryShowsOnlyItsCardAndSavesNothing() {
+        launch(token = null)
+        val before = saved()
+        server.stop()
+        compose.onNode(hasSetTextAction()).performTextInput("MASTER-1")
+        click("ПОДКЛЮЧИТЬСЯ")
+        await("Нет связи", substring = true)
+        text("Код не подошёл", substring = true).assertDoesNotExist()
+        assertNotConnected(before)
+    }
+
+    @Test
+    fun aCorrectedCodeConnectsAfterAWrongOne() {
+        launch(token = null)
+        compose.onNode(hasSetTextAction()).performTextInput("NOPE")
+        click("ПОДКЛЮЧИТЬСЯ")
+        await("Код не подошёл", substring = true)
+        compose.onNode(hasSetTextAction()).performTextReplacement("MASTER-2")
+        click("ПОДКЛЮЧИТЬСЯ")
+        await("Жми одну кнопку")
+        text("Код не подошёл", substring = true).assertDoesNotExist()
+        assertEquals("MASTER-2", Prefs.token)
     }
 
     @Test
@@ -69,4 +100,12 @@
         text("СЕРВЕР").assertExists()
         text(server.url).assertExists()
     }
+
+    private fun saved() = listOf(Prefs.token, Prefs.shop, Prefs.role)
+
+    // A failed try leaves the button ready for another one and the saved values as they were.
+    private fun assertNotConnected(before: List<String?>) {
+        text("ПОДКЛЮЧИТЬСЯ").assertExists()
+        assertEquals("A failed try changed the saved token, shop or role", before, saved())
+    }
 }
